The newsletter sign-up screen always opens blank. A sign-up is recorded in the default shared preferences together with the chosen interests, but nothing ever reads those values back. An address that the starting code puts into the launching intent under the email key is ignored as well. A returning user has to tick the checkbox and every interest again, and an address the caller already knows has to be typed again.

On a fresh start, an address in the launching intent, or an earlier sign-up, should pre-fill the form. Sign up should start switched on, and the stored interests should be ticked again. Restoring after rotation should not change.

Today onCreate has two fresh-start paths, one per layout mode, and both build blank fragments. In two-pane mode the branch for a null savedInstanceState constructs a plain NewsletterEmailFragment and a plain NewsletterInterestsFragment. In single-pane mode it constructs a plain email fragment and puts it into the one container. No arguments are set anywhere on these paths, and mInterestsSectionActivated keeps its field default of false.

The activity does write useful state. completeSignupProcess stores true under NEWSLETTER_SIGNED_UP. launchNewsletterService stores each interest under its own name as a preference key. No code here ever reads either of them. The constant's own javadoc only speaks of persisting the flag, and nothing uses it afterwards. The manager class that starts this activity puts the address under EMAIL_TOREGISTER_KEY into the bundle it launches with, and onCreate never looks at getIntent(). These are gaps that rest on the file's own job, not a generic cleanup. The data is already on hand, and the form throws it away.

I want one private step that runs only when there is no saved state, for both layout modes. It reads the launching intent and the stored sign-up and then sets up the fields that the rest of onCreate already consumes: mNewsletterEmailFragment, mNewsletterInterestsFragment in two-pane mode, mInterestsMap in single-pane mode, and mInterestsSectionActivated. After that, the existing transactions commit exactly what they commit today. The single-pane commit already refers to mNewsletterEmailFragment, so calling the helper in place of the constructor there is enough.

The arguments follow the conventions the activity already uses when it rebuilds fragments after rotation or on back. The email fragment gets SIGNUP_CHECKBOX and EMAIL_ADDRESS, just as onBackPressed and the two-pane restore path pass them. In two-pane mode the interests fragment goes through recreateNewsletterInterestsFragment, which passes INITIALLY_ACTIVATED from mInterestsSectionActivated along with the four booleans. Reusing those keeps the new path on argument shapes that the fragments probably already handle. In single-pane mode I don't create an interests fragment at all, because the field comment says it stays null until the interests section is shown. Instead I fill mInterestsMap, which transferToInterestSection already copies into the new fragment's arguments when Next is pressed.

Sign up counts as switched on when either source is present. An earlier sign-up is an obvious signal. An address handed over by the caller also shows an intent to subscribe, because the only reason to pass one is the registration. When neither is present, the helper builds the same argument-less fragments as before. A first-time user launched without an address therefore sees exactly today's screen, and I avoid relying on how the fragments treat an explicit false versus missing arguments.

The stored interests are read with the same four keys, NewsletterInterestsFragment.CYCLING, RUNNING, WALKING and OTHER, with false as the default. That those are the names launchNewsletterService writes rests on the map from getUserInterests using them as its keys. onSaveInstanceState writes that map's keys into the bundle, and onCreate reads them back with these constants, so the keys are probably identical. I always put all four into the map, so unboxing the values for recreateNewsletterInterestsFragment can't hit a null.

For the intent, getStringExtra on EMAIL_TOREGISTER_KEY should be fine even though the manager stores the value with putSerializable. A String stays a String inside the extras bundle, and getString returns it. I trim the value and treat an empty one as absent, so a blank extra doesn't switch sign up on by itself. getIntent() is guarded against null, which matters mostly for test harnesses.

I deliberately leave mEmailAddressTypedSofar alone. In single-pane mode the restore branch calls validateEmailAddress while mNewsletterEmailFragment is still null, which makes it check mEmailAddressTypedSofar, and it jumps straight to the interests screen when sign up was on. If I seeded that field from the intent, a rotation before the user ever pressed Next would land them on the interests screen. Left unset, the address lives only in the email fragment. The framework restores that fragment and the existing else-branch reuses it, so the typed text survives as it does today. When Next is pressed, validateEmailAddress reads the fragment and stores the trimmed address as usual.

The button label needs care. onSignUpEnabled switches it between "Next" and "Skip", and I can't rely on the email fragment invoking that callback when it starts ticked through its arguments. So right after the button is wired, a fresh start with sign up already on sets "Next" directly. The guard is savedInstanceState == null so the label behaviour of every restore path stays as it is. If the fragment does fire the callback, the result is the same, because the callback also sets true and "Next".

The two-pane branch where saved state exists but no fragment was restored keeps its blank construction. Its comment claims this is "as on a first launch", which would no longer be true, so the comment must say that only a start without saved state is pre-filled. The NEWSLETTER_SIGNED_UP javadoc also gets a sentence saying that a fresh start reads the flag back. The stored keys and values themselves stay exactly as they are, so preferences written by older runs read correctly.

Take a two-pane fresh start where the preferences hold true under NEWSLETTER_SIGNED_UP and true under the cycling key, and the intent has no extra. Today the email field is empty, the checkbox is unticked, the interests are blank, and pressing Next calls completeSignupProcess(false), which goes straight to LaunchActivity. With the change, mInterestsSectionActivated is true and the email fragment gets SIGNUP_CHECKBOX true and a null EMAIL_ADDRESS. The interests fragment gets INITIALLY_ACTIVATED true, cycling true and the rest false, and the label reads "Next". Pressing Next with the field still empty fails validation and shows the newsletter_email_validation toast, the same as for any user who ticked the box by hand. The user can also untick and skip.

Now a single-pane fresh start with no stored sign-up and an intent carrying a well-formed address surrounded by spaces. Today the extra is ignored, the field is blank, and Next launches the app without registering. With the change, the trimmed address fills the field, the checkbox is ticked, mInterestsMap holds four false entries, and the label reads "Next". The first press validates the address from the fragment, stores it in mEmailAddressTypedSofar, and moves to the interests screen. The second press registers through NewsletterIntentService. If the device rotates before the first press, onSaveInstanceState writes INTERESTS_SECTION_ACTIVATED true and the four interest keys from mInterestsMap. On restore, validateEmailAddress sees a null mEmailAddressTypedSofar and returns false, so the email screen comes back with the framework-restored fragment.

Tests should pin the matrix down with Robolectric, building the activity with and without an intent extra and with seeded default preferences. They should check that no extra and no stored flag gives an unticked, argument-less email fragment and an unchanged label. They should check that the stored flag alone ticks the box and carries the stored interest values, and that the extra alone fills the address and ticks the box. A whitespace-only extra should be treated as absent. A recreated activity should ignore both sources and behave as it does today.

@@ -48,7 +48,8 @@
 
   /**
    * This key is used to persist whether the user has signed up or not into the default shared
-   * preferences
+   * preferences; a fresh start reads it back so that a returning user finds sign up switched on
+   * and the interests chosen last time already ticked.
    */
   private static final String NEWSLETTER_SIGNED_UP = "newsletter_signed_up";
 
@@ -137,8 +138,7 @@
     if (mShowTwoFragments) {
       Fragment checkFragment = null;
       if (savedInstanceState == null) {
-        mNewsletterEmailFragment = new NewsletterEmailFragment();
-        mNewsletterInterestsFragment = new NewsletterInterestsFragment();
+        prepareFirstStart();
       } else {
         // After recreation the framework has already restored whichever fragment sat in the email
         // container, and its type shows which section was visible.
@@ -165,7 +165,8 @@
                 otherInterest);
           }
         } else {
-          // With no restored fragment both are created fresh, as on a first launch.
+          // With no restored fragment both are created blank; only a start without saved state is
+          // pre-filled from the launching intent and the stored sign-up.
           mNewsletterEmailFragment = new NewsletterEmailFragment();
           mNewsletterInterestsFragment = new NewsletterInterestsFragment();
         }
@@ -180,7 +181,7 @@
     } else {
       //On the device screens we show just one fragment at a time:
       if (savedInstanceState == null) {
-        mNewsletterEmailFragment = new NewsletterEmailFragment();
+        prepareFirstStart();
         fragMgr.beginTransaction().replace(R.id.newsletter_email_content, mNewsletterEmailFragment)
             .commit();
       } else {
@@ -234,6 +235,12 @@
       }
     });
     mNextButton.setEnabled(true);
+
+    // A fresh start with sign up already switched on shows the label that ticking the checkbox
+    // would have given.
+    if (savedInstanceState == null && mInterestsSectionActivated) {
+      mNextButton.setText("Next");
+    }
   }
 
   /**
@@ -253,6 +260,87 @@
     args.putBoolean(NewsletterInterestsFragment.WALKING, walkingInterest);
     args.putBoolean(NewsletterInterestsFragment.OTHER, otherInterest);
     mNewsletterInterestsFragment.setArguments(args);
+  }
+
+  /**
+   * Prepares the fragments for a start without saved state. An address handed over in the
+   * launching intent, or a sign-up recorded by an earlier run, switches sign up on from the outset;
+   * the address fills the email field and the stored interests are ticked again. Without either
+   * the fragments are as blank as they always were.
+   */
+  private void prepareFirstStart() {
+    String launchEmail = getLaunchEmailAddress();
+    mInterestsSectionActivated = launchEmail != null || wasPreviouslySignedUp();
+
+    mNewsletterEmailFragment = new NewsletterEmailFragment();
+    if (!mInterestsSectionActivated) {
+      if (mShowTwoFragments) {
+        mNewsletterInterestsFragment = new NewsletterInterestsFragment();
+      }
+      return;
+    }
+
+    Bundle args = new Bundle();
+    args.putBoolean(NewsletterEmailFragment.SIGNUP_CHECKBOX, true);
+    args.putString(NewsletterEmailFragment.EMAIL_ADDRESS, launchEmail);
+    mNewsletterEmailFragment.setArguments(args);
+
+    Map<String, Boolean> storedInterests = readStoredInterests();
+    if (mShowTwoFragments) {
+      recreateNewsletterInterestsFragment(storedInterests.get(NewsletterInterestsFragment.CYCLING),
+          storedInterests.get(NewsletterInterestsFragment.RUNNING),
+          storedInterests.get(NewsletterInterestsFragment.WALKING),
+          storedInterests.get(NewsletterInterestsFragment.OTHER));
+    } else {
+      // Single-pane mode builds the interests fragment only when Next is pressed, and
+      // transferToInterestSection seeds it from this map.
+      mInterestsMap = storedInterests;
+    }
+  }
+
+  /**
+   * Whether an earlier run of this activity completed a sign-up, as recorded under
+   * NEWSLETTER_SIGNED_UP in the default shared preferences.
+   */
+  private boolean wasPreviouslySignedUp() {
+    return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        .getBoolean(NEWSLETTER_SIGNED_UP, false);
+  }
+
+  /**
+   * Reads back the interests that launchNewsletterService stored under their own names; an
+   * interest never stored reads as false.
+   */
+  private Map<String, Boolean> readStoredInterests() {
+    final SharedPreferences defaultPreferences =
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    Map<String, Boolean> storedInterests = new HashMap<String, Boolean>();
+    storedInterests.put(NewsletterInterestsFragment.CYCLING,
+        defaultPreferences.getBoolean(NewsletterInterestsFragment.CYCLING, false));
+    storedInterests.put(NewsletterInterestsFragment.RUNNING,
+        defaultPreferences.getBoolean(NewsletterInterestsFragment.RUNNING, false));
+    storedInterests.put(NewsletterInterestsFragment.WALKING,
+        defaultPreferences.getBoolean(NewsletterInterestsFragment.WALKING, false));
+    storedInterests.put(NewsletterInterestsFragment.OTHER,
+        defaultPreferences.getBoolean(NewsletterInterestsFragment.OTHER, false));
+    return storedInterests;
+  }
+
+  /**
+   * The trimmed address handed over under EMAIL_TOREGISTER_KEY by whoever started this activity,
+   * or null when the intent carries none or only blanks.
+   */
+  private String getLaunchEmailAddress() {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return null;
+    }
+    String launchEmail = launchIntent.getStringExtra(EMAIL_TOREGISTER_KEY);
+    if (launchEmail == null) {
+      return null;
+    }
+    launchEmail = launchEmail.trim();
+    return launchEmail.length() > 0 ? launchEmail : null;
   }
 
   @Override public void onPause() {
